An exam made of several sections only knows its questions by their place inside each section. In an exam with sections of 3 and 2 questions, the fifth question is simply number 2 again, and the model offers no way to number it 5, find question 5, or step from the end of one section into the next. Each screen that wants this has to redo the section arithmetic. The exam should provide it, coping with sections that have no questions. The per-section order, the existing counters, the validity result and the JSON must stay as they are.

The exam holds its questions two levels deep, as a list of sections that each carry a question list, and the only numbering it provides comes from setQuestionOrders. That method starts a local order at 0 for each section and writes ++order into every question, so the number restarts with each section. That is deliberate, because the comment above it says that MQuestion.isEvaluated reads these orders. What is missing is any notion of a question's place in the exam as a whole.

With sections of 3 and 2 questions, the orders after setQuestionOrders are 1, 2, 3 and 1, 2. Order 2 therefore names two different questions, and nothing in the model tells them apart. A pager, a "question 5 of 5" label or a next button has to walk the sections itself, add up list sizes and take care of the off-by-one at each border. That is work on the exam's own structure, so it belongs in the exam.

The tempting shortcut is to let order run on across sections. I reject it, because isEvaluated depends on the restarting values and a running number would quietly change what it sees. The exam-wide number has to be a second number next to the first, and setQuestionOrders keeps its body exactly as it is. Only its comment gains a pointer to where the running number can be found.

The existing totals do not help as a limit either. totalQuestionCount is the sum of what each section reports after calculateCounts, and the comment says extra questions are left out of it. If I used it as the last exam-wide position, an exam with extra questions would probably end too early. numberOfQuestions is a plain field filled from JSON, and I have no reason to trust that it matches the lists that arrive. So getQuestionCountInExam adds up the real sizes of the question lists, without asking whether a question is extra, and the comments on the other two figures say how they differ.

For the result I want one small value that answers the usual questions together, so I introduce MQuestionPosition as a static nested class. It carries the section, the 0-based sectionIndex, the 1-based orderInSection, the 1-based orderInExam, the number of questions in that section and the question itself. The index is 0-based because it indexes the sections list. The two orders are 1-based because that is what setQuestionOrders already uses, and mixing conventions for the same kind of number would invite mistakes.

The central lookup is getQuestionPosition. It takes an exam-wide order and goes through the sections, subtracting each question count until the remainder falls inside a section. For order 5 in the 3 and 2 exam, the remainder 5 is greater than 3, so it becomes 2, and 2 <= 2 holds in the second section. The result has sectionIndex 1, orderInSection 2 and orderInExam 5. Today the only number available for that question is the 2.

Sections without questions need a decision. checkAllSectionsAreValid already treats a null list and an empty list alike, and I follow that: both count as zero questions. With sections of 3, 0 and 2 questions, order 4 leaves a remainder of 1 after the first section. 1 <= 0 fails in the empty one, and the third section takes it with sectionIndex 2 and orderInSection 1. Stepping forward from order 3 thus passes over the empty section with no special case.

Because counting now needs the same null-or-empty rule as the validity check, I put it in one private helper, getQuestionCountOf, and let the check compare its result with 0. For a null list the helper gives 0 and the check returns false. An empty list gives 0 as well, and a list of 3 gives 3 and moves on. The old condition produces exactly these outcomes, so callers that gate on the validity result, as the exam holder does, get what they get today.

The reverse directions are needed too. getOrderInExam turns a section index and an order within that section into the running number, so index 1 and order 2 give 5 in the same exam. getPositionOf starts from a question object that a caller already holds. It compares by identity rather than by id or order, since order repeats between sections and identity cannot confuse two questions in these lists. It also works before setQuestionOrders has run, because it never reads the stored order.

Out-of-range input is normal here, since a next button at the last question asks for one past the end. getQuestionPosition returns null for an order below 1 or above the last question, and getNextPosition and getPreviousPosition inherit that at both ends. getOrderInExam returns an int, so it uses -1 for a pair that matches no question. An exception would force every caller to test the bounds first, which is the arithmetic I want to take away from them.

I considered storing the start of each section while setQuestionOrders runs. The sections list is a public field that anyone can replace, and the lookups would then be wrong without any sign of it, or unusable until the orders were set. Exams probably have few sections, so walking them on each call is cheap. Computing on demand also means no new instance field on the exam, and since Gson works from fields, the JSON it reads and writes does not change.

A position is still a snapshot. Its numbers are final and taken when it is created, including the section's question count that isLastInSection compares against. If someone swaps the lists afterwards, the position has to be looked up again, and its comment says so. For screens that only want a flat list, getQuestionsInExamOrder returns a new ArrayList in which the question with exam-wide order n sits at index n - 1. Changing that list leaves the sections alone.

A null sections list keeps its present meaning of a model that has not been filled. The existing loops fail with NullPointerException there, and the new loops do the same instead of pretending the exam has no questions. I reword the comment at the top so that it covers the position methods. Softening that behaviour would be a separate decision.

Tests should pin the 3 and 2 exam first: a count of 5, order 3 last in section 0, order 4 first in section 1, and null for 0 and 6. They should repeat this with a null and an empty list between the two sections, and check that getOrderInExam and getQuestionPosition undo each other for every valid order. They should also confirm that setQuestionOrders still yields 1, 2, 3 and 1, 2, and that the validity check still returns false for both kinds of section without questions.

@@ -1,7 +1,8 @@
 /*
  * Exam model filled by Gson, including sections of questions, plus fields computed on the client.
- * The counting, validity and ordering methods all loop over sections and fail with
- * NullPointerException if it is null. The type, state and date getters compute their value once
+ * The counting, validity, ordering and position methods all expect sections to be set; looping
+ * over it fails with NullPointerException if it is null. Positions are worked out on each call and
+ * never stored in the exam. The type, state and date getters compute their value once
  * and cache it in transient fields, which Gson neither reads nor writes.
  */
 package com.velmevex.sebit.Model.Exam;
@@ -16,6 +17,50 @@
 
 public class MExam {
 
+    /**
+     * Where one question stands, in its section and in the exam as a whole. This is a snapshot:
+     * once sections or their question lists change, the position has to be looked up again.
+     */
+    public static class MQuestionPosition {
+
+        public final MExamResult.MSection section;
+        public final MQuestion question;
+
+        /**
+         * 0-based index into sections.
+         */
+        public final int sectionIndex;
+
+        /**
+         * 1-based, the same number that setQuestionOrders gives to the question.
+         */
+        public final int orderInSection;
+
+        /**
+         * 1-based and running on from one section to the next.
+         */
+        public final int orderInExam;
+
+        public final int questionCountInSection;
+
+        private MQuestionPosition(MExamResult.MSection section, int sectionIndex, int orderInSection, int orderInExam){
+            this.section = section;
+            this.question = section.questions.get(orderInSection - 1);
+            this.sectionIndex = sectionIndex;
+            this.orderInSection = orderInSection;
+            this.orderInExam = orderInExam;
+            this.questionCountInSection = section.questions.size();
+        }
+
+        public boolean isFirstInSection(){
+            return orderInSection == 1;
+        }
+
+        public boolean isLastInSection(){
+            return orderInSection == questionCountInSection;
+        }
+    }
+
     @SerializedName("id")
     public String id;
 
@@ -69,6 +114,9 @@
     @SerializedName("durationInMinutes")
     public int durationInMinutes;
 
+    /**
+     * Taken from the JSON as is. getQuestionCountInExam counts the questions really present.
+     */
     @SerializedName("numberOfQuestions")
     public int numberOfQuestions;
 
@@ -78,6 +126,9 @@
     @SerializedName("lastPerformance")
     public MExamLastPerformance lastPerformance;
 
+    /**
+     * The order of this list, and of the questions in each section, defines the exam-wide order.
+     */
     @SerializedName("sections")
     public ArrayList<MExamResult.MSection> sections;
 
@@ -115,7 +166,8 @@
     /**
      * Both counters are reset first so that repeated calls do not add up. Each section recomputes
      * its own counts before they are summed. Extra questions are left out of the totals but can
-     * still count as answered.
+     * still count as answered. For the highest exam-wide order use getQuestionCountInExam, not
+     * totalQuestionCount.
      */
     public void calculateAnsweredAndTotalQuestionCount() {
         totalQuestionCount = 0;
@@ -129,6 +181,26 @@
     }
 
     /**
+     * Counts every question held by the sections, whether extra or not. This is also the exam-wide
+     * order of the last question, or 0 if there are no questions.
+     */
+    public int getQuestionCountInExam(){
+        int count = 0;
+        for (MExamResult.MSection section : sections) {
+            count += getQuestionCountOf(section);
+        }
+
+        return count;
+    }
+
+    /**
+     * A missing question list counts as an empty one.
+     */
+    private static int getQuestionCountOf(MExamResult.MSection section){
+        return section.questions == null ? 0 : section.questions.size();
+    }
+
+    /**
      * Plain concatenation, so a null name or short name appears as the text "null" in the result.
      */
     public String getExamNameForDownload(){
@@ -201,13 +273,13 @@
 
     /**
      * Returns false as soon as any section has a null or empty question list. An empty sections
-     * list returns true.
+     * list returns true. The position methods pass over a section without questions.
      */
     public boolean checkAllSectionsAreValid(){
 
         for (MExamResult.MSection section : sections) {
 
-            if (section.questions == null || section.questions.size() == 0) return false;
+            if (getQuestionCountOf(section) == 0) return false;
         }
 
         return true;
@@ -217,6 +289,7 @@
     /**
      * Overwrites the JSON order with a 1-based position that restarts in each section. Sections of
      * 3 and 2 questions get orders 1,2,3 and 1,2. MQuestion.isEvaluated reads these orders.
+     * For a number that runs through the whole exam, use getPositionOf or getOrderInExam.
      */
     public void setQuestionOrders()
     {
@@ -228,4 +301,87 @@
         }
     }
 
+
+    /**
+     * Finds a question by its 1-based exam-wide order. With sections of 3 and 2 questions, order 5
+     * is the second question of the second section. Returns null if no question has that order.
+     */
+    public MQuestionPosition getQuestionPosition(int orderInExam){
+        if (orderInExam < 1) return null;
+
+        int remaining = orderInExam;
+        for (int i = 0; i < sections.size(); i++) {
+            MExamResult.MSection section = sections.get(i);
+            int count = getQuestionCountOf(section);
+
+            if (remaining <= count) return new MQuestionPosition(section, i, remaining, orderInExam);
+            remaining -= count;
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks for this very object, not for an equal one, and does not need setQuestionOrders to have
+     * run. Returns null if the question is in none of the sections.
+     */
+    public MQuestionPosition getPositionOf(MQuestion question){
+        int orderInExam = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            MExamResult.MSection section = sections.get(i);
+            if (section.questions == null) continue;
+
+            int orderInSection = 0;
+            for (MQuestion candidate : section.questions) {
+                orderInSection++;
+                orderInExam++;
+                if (candidate == question) return new MQuestionPosition(section, i, orderInSection, orderInExam);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a 0-based section index and a 1-based order in that section into the exam-wide order.
+     * Returns -1 if there is no such question.
+     */
+    public int getOrderInExam(int sectionIndex, int orderInSection){
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) return -1;
+        if (orderInSection < 1 || orderInSection > getQuestionCountOf(sections.get(sectionIndex))) return -1;
+
+        int orderInExam = orderInSection;
+        for (int i = 0; i < sectionIndex; i++) {
+            orderInExam += getQuestionCountOf(sections.get(i));
+        }
+
+        return orderInExam;
+    }
+
+    /**
+     * Crosses into the next section that has questions. Returns null after the last question.
+     */
+    public MQuestionPosition getNextPosition(MQuestionPosition current){
+        return getQuestionPosition(current.orderInExam + 1);
+    }
+
+    /**
+     * Crosses back into the previous section that has questions. Returns null before the first one.
+     */
+    public MQuestionPosition getPreviousPosition(MQuestionPosition current){
+        return getQuestionPosition(current.orderInExam - 1);
+    }
+
+    /**
+     * A new list on each call. The question with exam-wide order n is at index n - 1.
+     */
+    public ArrayList<MQuestion> getQuestionsInExamOrder(){
+        ArrayList<MQuestion> questions = new ArrayList<>();
+        for (MExamResult.MSection section : sections) {
+            if (section.questions != null) questions.addAll(section.questions);
+        }
+
+        return questions;
+    }
+
 }
